Rows in the interval editor take their listener only at the moment they are built. Calling setNode before a listener is set throws halfway through, after the old rows are already gone. Calling setRowListener after setNode leaves every row already on screen, at any depth, wired to the old listener. Setting the listener and the node should work in either order, and a new listener should reach every row already built. The repeats row set-up is also written out twice. That makes the listener hand-off easy to get wrong again.

Today setNode clears the repeats and details containers and then builds fresh rows for the node. At each place it creates a row, it calls setRowListener(getRowListener()) on it. That is true for the RepeatsRowView in the BasicSettings branch and for each nested IntervalRowView in the children loop. It is also true for the optional RepeatsRowView and the IntervalRowView2 in the TimerSettings branch. getRowListener throws UninitializedPropertyAccessException named rowListener when the field is null. setRowListener itself only stores the field and does nothing else.

Two problems follow from that. First, order matters in a way that hurts. Say setNode gets a non-null BasicSettings node before any listener is set. The node field is assigned and both containers are emptied. Then the very first row creation throws, so the view is left blank with a node it never renders. Second, the listener is copied into each row when the row is made and never again. If the editor swaps the listener after the rows exist, every RepeatsRowView, IntervalRowView2 and nested IntervalRowView keeps the old one. The only way to update them is to call setNode again and rebuild the whole subtree.

The header comment admits the first problem: it says setRowListener must be called before setNode gets a non-null node. That is a contract for the caller to remember, not something the view enforces or supports.

I want both orders to work and a listener change to reach every row. The simplest shape that does this has two parts. Rows get the listener when they are created, but only if one is present. setRowListener then pushes the listener down through what is already built. The containers already hold exactly the rows I need to reach, so I can walk repeatsContainer and detailsContainer. No separate list of rows to keep in sync. A nested IntervalRowView forwards to its own containers through the same setRowListener, so the walk recurses naturally through the tree that setNode built.

Another option is to make setRowListener call setNode(node) again and rebuild everything. That would also deliver the new listener. But it throws away and re-inflates every row, resolves the theme color again and calls RDReader.describe again for every timer, just to change one reference. It would also rebuild the subtree if a caller sets the listener every time it binds. Walking the existing rows costs one pass over the children and changes nothing else about them.

A third option would be to hold the rows in a field list. The containers already are that list, and they stay correct because setNode always clears and refills them. A second collection would only be something else to clear.

For the dispatch I check each child's type. RepeatsRowView and IntervalRowView2 get setRowListener directly. IntervalRowView gets its own setRowListener, which recurses. Anything else in the containers is left alone. Today only these three types are ever added, so the last case is only a guard for the inflated layout. IntervalRowView extends FrameLayout directly, so it cannot match the other two checks first. I check RepeatsRowView before IntervalRowView2. If the two types are related, both branches call the same setRowListener anyway.

Row creation needs one funnel so that no branch forgets the new rule. A small attach helper reads the current rowListener field. If it is null it leaves the row alone, otherwise it applies the listener the same way the walk does. Every place that used setRowListener(getRowListener()) calls this helper instead. setNode never calls getRowListener any more, so it can no longer throw for a missing listener. A row built without a listener receives one from the next setRowListener call.

The two repeats row blocks are the same code written twice. Each creates the RepeatsRowView, sets the listener, resolves app_contentSecondary and builds CountRowData from settings, version and the color. I fold them into one helper that takes the settings and the version. The call order stays as it was: listener first, then color resolution, then setData, then addView on the repeats container. The helper uses the repeatsContainer field. In setNode the local of the same name comes from getMRepeatsContainer$app_release, which returns that field, so it is the same group. The color code moves as it is, including the resourceId == 0 ? value.data : resourceId choice. That stays outside what this change touches.

Null deserves care. setRowListener has always accepted whatever it is given and stored it, and it still does. Passing null on to the rows is risky, though, because their setRowListener may not accept null. So setRowListener(null) only clears this view's field and returns. The rows already built keep the listener they had, which is what happened before as well. getRowListener keeps its exact behaviour and message. I extend its comment to say that setNode no longer depends on it.

The visible differences for callers are these two. setNode with a non-null node and no listener now builds the rows instead of throwing after clearing. And setRowListener now reaches existing rows. Everything else in setNode is unchanged: the clearing, the alpha of 0.5 for version 0, the version != 1 test for timers, the children copy, and the title, subtitle and line color of the text row. A row built without a listener is not wired to anything until one arrives. What such a row does if tapped before then depends on its own listener handling, which probably fails the same way getRowListener does. Editor screens set the listener right after creating the row, so that window is short, but it still has to be checked.

An example helps. Take a BasicSettings node with version 2 and two TimerSettings children of version 1, and call setNode before setRowListener. Today the containers are cleared, and creating the first RepeatsRowView throws UninitializedPropertyAccessException for rowListener. The view stays empty. With the new lines, the repeats container gets one RepeatsRowView showing 2. The details container gets two nested IntervalRowViews, each holding one IntervalRowView2 and no repeats row, because version is 1. A following setRowListener(L) reaches the RepeatsRowView and both nested rows, and through them both IntervalRowView2 rows.

Now take the same tree built with listener L1, then call setRowListener(L2). Today the field becomes L2 but all five rows below still hold L1. With the new lines each of them is switched to L2 in one pass.

The header comment has to change, since the "must be called before" sentence stops being true. It should say the order is free and that a new listener reaches every nesting level. I also note next to the container clearing in setNode that rows built without a listener wait for setRowListener. The walk uses getChildCount and getChildAt on ViewGroup and takes View as the child type, so android.view.View needs importing.

Tests should fix these cases. setNode before setRowListener must not throw, and it must produce the same rows as the other order. A later setRowListener must reach rows two levels deep. Replacing the listener must switch the repeats row, the text row and nested rows alike. setRowListener(null) must leave existing rows on their previous listener while getRowListener throws as before. A node of a type that is neither BasicSettings nor TimerSettings must still only get cleared containers and its alpha.

@@ -3,14 +3,16 @@
  * nodes. setNode clears both containers, then fills them from the node's settings: BasicSettings
  * get a repeats row plus one recursively built IntervalRowView per child, and TimerSettings get a
  * repeats row unless version is 1, plus a text row with label, RDReader description and scheme
- * color. Every created row receives this row's listener, so setRowListener must be called before
- * setNode gets a non-null node. The constructor also ensures the shared mapper exists and keeps it
- * for line colors.
+ * color. Rows created while a listener is set receive it at once; setRowListener may also be
+ * called before or after setNode, and hands the listener to every row already built, at every
+ * nesting level. The constructor also ensures the shared mapper exists and keeps it for line
+ * colors.
  */
 package app.editor;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -96,6 +98,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException named rowListener when no listener is set.
+     * setNode does not depend on it, so rows may be built before a listener exists.
      */
     public final RowListener getRowListener() {
         RowListener it = rowListener;
@@ -111,7 +114,8 @@
         this.node = node;
 
         // Clearing both containers first means a repeated setNode, including one with null, never
-        // leaves rows from the previous node.
+        // leaves rows from the previous node. Rows built while no listener is set stay without one
+        // until setRowListener hands it to them.
         ViewGroup repeatsContainer = getMRepeatsContainer$app_release();
         repeatsContainer.removeAllViews();
 
@@ -133,32 +137,8 @@
 
         // Settings of any other type only get the cleared containers and the alpha set above.
         if (settings instanceof BasicSettings) {
-            {
-                Context themed = getContext();
-
-                // The repeats row shows the settings' version as its count value.
-                RepeatsRowView item = new RepeatsRowView(themed);
-                item.setRowListener(getRowListener());
-
-                int color;
-
-                {
-                    // Resolves the theme's app_contentSecondary attribute, following references,
-                    // into the repeats row color.
-                    Context context = getContext();
-
-                    TypedValue value = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.app_contentSecondary, value, true);
-                    int resourceId = value.resourceId;
-
-                    color = ContextCompat.getColor(context, resourceId == 0 ? value.data : resourceId);
-                }
-
-                CountRowData data = new CountRowData(settings, version, color);
-                item.setData(data);
-
-                repeatsContainer.addView(item);
-            }
+            // The repeats row shows the settings' version as its count value.
+            addRepeatsRow(settings, version);
 
             {
                 EntryList children = node2.children;
@@ -169,8 +149,10 @@
                 for (IntervalNode child : new ArrayList<IntervalNode>(children.items)) {
                     Context context = getContext();
 
+                    // The listener is attached before setNode, so the child's own rows get it
+                    // while they are built.
                     IntervalRowView row = new IntervalRowView(context);
-                    row.setRowListener(getRowListener());
+                    attachListener(row);
                     row.setNode(child);
 
                     detailsContainer.addView(row);
@@ -180,27 +162,7 @@
             // A timer with version 1 gets no repeats row; version 0 or 3, for example, shows one
             // carrying that number.
             if (version != 1) {
-                Context themed = getContext();
-
-                RepeatsRowView item = new RepeatsRowView(themed);
-                item.setRowListener(getRowListener());
-
-                int color;
-
-                {
-                    Context context = getContext();
-
-                    TypedValue value = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.app_contentSecondary, value, true);
-                    int resourceId = value.resourceId;
-
-                    color = ContextCompat.getColor(context, resourceId == 0 ? value.data : resourceId);
-                }
-
-                CountRowData data = new CountRowData(settings, version, color);
-                item.setData(data);
-
-                repeatsContainer.addView(item);
+                addRepeatsRow(settings, version);
             }
 
             TimeUnit2[] units = DurationFormatter.DEFAULT_UNITS;
@@ -223,7 +185,7 @@
             {
                 Context context = getContext();
                 item = new IntervalRowView2(context);
-                item.setRowListener(getRowListener());
+                attachListener(item);
             }
 
             {
@@ -243,7 +205,78 @@
         }
     }
 
+    /**
+     * Stores the listener and hands it to every row built so far, including rows nested in child
+     * interval rows, so setNode and setRowListener may come in either order. A null listener is
+     * stored but not passed on, so rows keep the listener they already have.
+     */
     public final void setRowListener(RowListener rowListener) {
         this.rowListener = rowListener;
+
+        if (rowListener == null) {
+            return;
+        }
+
+        applyListenerToChildren(repeatsContainer, rowListener);
+        applyListenerToChildren(detailsContainer, rowListener);
+    }
+
+    /**
+     * Adds the repeats row that shows version as its count value, colored with the theme's
+     * app_contentSecondary attribute.
+     */
+    private void addRepeatsRow(SettingsBase settings, int version) {
+        RepeatsRowView item = new RepeatsRowView(getContext());
+        attachListener(item);
+
+        CountRowData data = new CountRowData(settings, version, resolveSecondaryColor());
+        item.setData(data);
+
+        repeatsContainer.addView(item);
+    }
+
+    // Resolves the theme's app_contentSecondary attribute, following references, into the
+    // repeats row color.
+    private int resolveSecondaryColor() {
+        Context context = getContext();
+
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.app_contentSecondary, value, true);
+        int resourceId = value.resourceId;
+
+        return ContextCompat.getColor(context, resourceId == 0 ? value.data : resourceId);
+    }
+
+    /**
+     * Hands the current listener to a freshly created row. Without a listener the row is left as
+     * is and receives one from the next setRowListener call.
+     */
+    private void attachListener(View row) {
+        RowListener listener = rowListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        applyListener(row, listener);
+    }
+
+    private static void applyListenerToChildren(ViewGroup container, RowListener listener) {
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            applyListener(container.getChildAt(i), listener);
+        }
+    }
+
+    private static void applyListener(View row, RowListener listener) {
+        if (row instanceof RepeatsRowView) {
+            ((RepeatsRowView) row).setRowListener(listener);
+        } else if (row instanceof IntervalRowView2) {
+            ((IntervalRowView2) row).setRowListener(listener);
+        } else if (row instanceof IntervalRowView) {
+            // Nested interval rows pass the listener on to their own containers.
+            ((IntervalRowView) row).setRowListener(listener);
+        }
     }
 }
